The minimum non-Han region length can only be chosen when the script-region annotator is built. Code holding an annotator cannot change that threshold or even find out what it is. It should be readable and adjustable between annotate calls, without building a new annotator.

Today the constructor creates one DefaultScriptRegionBreaker, calls setMinimumNonHanRegionLength on it once, and keeps only the breaker. The header comment says the length is set once in the constructor and reused by every later call. So the threshold is effectively frozen for the annotator's lifetime, and the annotator does not even remember the value it was given. Trying a different threshold on the same input means going back through the builder and creating a fresh annotator, and so a fresh breaker.

The breaker already takes the threshold through a setter, and the constructor already uses it. The natural fix is to route a setter on the annotator to that same call. I also keep the current value in a field next to `breaker`, so a getter can report it without relying on an accessor on the breaker that may not exist. I prefer this to recreating the breaker on each change: reusing one breaker is the design the header describes, and nothing here suggests the breaker holds other state that needs resetting. Both methods stay package-private, matching the class.

The constructor keeps its signature and behaviour. The builder's `new ScriptRegionAnnotator(minimumNonHanRegionLength)` therefore gets exactly what it gets today, and the constructor now also records the value in the field. Both annotate overloads already read the threshold from the shared breaker at call time, so a change applies from the next call on. Results already returned are not touched. I do not add range checks, because whatever the breaker accepts or rejects today through the constructor path should behave the same through the setter. The header comment has to change, since "set once" is no longer true. Because the breaker is shared, changing the threshold while another thread is annotating is as unsafe as sharing the annotator is already.

As an example, an annotator built with 10 currently reports nothing and always runs with 10. With the new methods, it reports 10 at first. After the threshold is set to 4, it reports 4, and the next annotate call runs the breaker with 4. A test should pin exactly that: the getter reflects the constructor value and then the new value, and a later annotate call on mixed-script text yields the same regions as a fresh annotator built with 4.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnnotatedText whose script-region list mirrors the parallel offset and script arrays
- * returned by a DefaultScriptRegionBreaker. The minimum non-Han region length is set once, in the
- * constructor, on a single breaker that every later call reuses. Both annotate overloads run the
+ * returned by a DefaultScriptRegionBreaker. The minimum non-Han region length is first set in the
+ * constructor on a single breaker that every later call reuses; it can be changed between calls and
+ * takes effect from the next call on. Both annotate overloads run the
  * same loop. The returned text holds only the input's characters and the new regions, so the
  * AnnotatedText overload does not carry any other annotations from its input.
  */
@@ -13,9 +14,24 @@
 
 class ScriptRegionAnnotator implements Annotator {
     private DefaultScriptRegionBreaker breaker;
+    private int minimumNonHanRegionLength;
 
     ScriptRegionAnnotator(int minimumNonHanRegionLength) {
         this.breaker = new DefaultScriptRegionBreaker();
+        breaker.setMinimumNonHanRegionLength(minimumNonHanRegionLength);
+        this.minimumNonHanRegionLength = minimumNonHanRegionLength;
+    }
+
+    int getMinimumNonHanRegionLength() {
+        return minimumNonHanRegionLength;
+    }
+
+    /**
+     * Changes the minimum non-Han region length on the shared breaker. Calls to annotate that
+     * start afterwards use the new value; regions already returned are not recomputed.
+     */
+    void setMinimumNonHanRegionLength(int minimumNonHanRegionLength) {
+        this.minimumNonHanRegionLength = minimumNonHanRegionLength;
         breaker.setMinimumNonHanRegionLength(minimumNonHanRegionLength);
     }
 
